ArticleDetailData.parseJson buries two real transformations inside a long run of plain field copies: the paragraph padding of the HTML body, and the loop that builds the tag list, which needs a counter declared at method scope. Separate them out so parsing reads as simple assignments, with identical results.

Today parseJson interleaves two pieces of logic with its field copying. The body is read into `content`, null-checked, and then every `</p>` is rewritten to `  </p>`. Right after that, the method fetches `tagArray`, declares a loose `int i` at method scope, and builds `tagList` only when the array exists and `size() > 0`, calling `toString` on each element. Both steps assign straight into the object while it is still half built. The counter outlives the loop, and the comments explaining each rule float in the middle of the method.

I want each rule in one small private static method that takes the raw value and returns the field value. `content` then becomes the padded result of `getString("content")`, and `tagList` becomes the list built from `getArray("tagArray")`. Each method keeps its own early return for the absent case, so parseJson needs no branches for these two fields. I could leave the loop inline and only move the counter into the `for` header, but then the padding and the tag rules would still be tangled with the field copies. Extracting them also lets each rule be tested on its own.

The behaviour must stay exactly the same. A null body stays null, because the helper returns before calling `replace`. For the tags, the early return uses `size() <= 0`, which is the exact negation of the old `size() > 0` guard. An absent or empty array therefore still leaves `tagList` null rather than an empty list. Elements are still converted with `toString` in index order. The `JsonArray` and `ArrayList` imports are still used. The comment giving an example above the body needs its "null check below" wording corrected, since the check moves into the helper. Callers that read `detail` from the page data see the same fields.

For example, `content` of `"<p>Hi</p><p>Yo</p>"` gives `"<p>Hi  </p><p>Yo  </p>"` both before and after. A `tagArray` of `["a","b"]` gives a two-element list `a, b` both ways, and a missing `tagArray` gives null both ways. A test should pin down these three cases plus an empty array and a missing body.

@@ -46,22 +46,10 @@
         articledetaildata.id = jsonparser.getString("id");
         articledetaildata.title = jsonparser.getString("title");
         articledetaildata.image_url = jsonparser.getString("image_url");
-        // For example, "<p>Hi</p><p>Yo</p>" becomes "<p>Hi  </p><p>Yo  </p>"; the null check below
-        // keeps replace from being called on an absent body.
-        articledetaildata.content = jsonparser.getString("content");
-        // pad each paragraph end with two spaces
-        if (articledetaildata.content != null)
-            articledetaildata.content = articledetaildata.content.replace("</p>", "  </p>");
-        // Each tag element is turned into text with toString, so tag elements need not be
-        // JsonParser objects; an absent or empty array leaves tagList null.
-        JsonArray jsonarray = jsonparser.getArray("tagArray");
-        int i;
-        if (jsonarray != null && jsonarray.size() > 0) {
-            articledetaildata.tagList = new ArrayList<String>();
-            for (i = 0; i < jsonarray.size(); i++)
-                articledetaildata.tagList.add(jsonarray.get(i).toString());
-
-        }
+        // For example, "<p>Hi</p><p>Yo</p>" becomes "<p>Hi  </p><p>Yo  </p>"; an absent body
+        // stays null.
+        articledetaildata.content = padParagraphEnds(jsonparser.getString("content"));
+        articledetaildata.tagList = toTagList(jsonparser.getArray("tagArray"));
         // tags is kept as the raw string, separate from the tagList built above.
         articledetaildata.tags = jsonparser.getString("tags");
         articledetaildata.category_id = jsonparser.getString("category_id");
@@ -79,4 +67,22 @@
         articledetaildata.icon_url = jsonparser.getString("icon_url");
         return articledetaildata;
     }
+
+    // pad each paragraph end with two spaces
+    private static String padParagraphEnds(String html) {
+        if (html == null)
+            return null;
+        return html.replace("</p>", "  </p>");
+    }
+
+    // Each tag element is turned into text with toString, so tag elements need not be
+    // JsonParser objects; an absent or empty array gives null.
+    private static ArrayList<String> toTagList(JsonArray jsonarray) {
+        if (jsonarray == null || jsonarray.size() <= 0)
+            return null;
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonarray.size(); i++)
+            list.add(jsonarray.get(i).toString());
+        return list;
+    }
 }
